The article list can only ever show the newest hundred articles of a category. The second argument of the list query looks like it should control what comes back, but it is ignored, and the limit of 100 rows is hard-coded. Anything older stays in the database and cannot be reached. I would like the list to be readable page by page, with the newest articles on the first page and older ones after them. Callers should also be able to find out how many articles and pages a category holds, so a screen knows when to stop offering older articles. Existing calls that ask for the first page must return what they return today.

Today getArticleRows builds a query that ends in "DESC LIMIT 0,100". The int it receives, named numRows, is never read. Every call gets the same first hundred rows by descending id, whatever number is passed. The list screen and the tests pass 1, so nobody depends on that number meaning anything yet. Rows beyond the hundredth, though, are stored and can never be read back through the list query. As articles keep arriving from the feed, the table grows and the visible window stays fixed.

The feature I want is paging. The second argument becomes a page number: page 1 is the newest ARTICLES_PER_PAGE rows, page 2 the next ones, and so on. A page size of 100 matches the current hard-coded limit. Page 1 therefore gives exactly what every current call gets. The list fragment's call with 1 and the test that expects one row from getArticleRows("all", 1) behave as before. I rename the parameter from numRows to page. A parameter name is not part of the method's contract for callers, so nothing that compiles today stops compiling.

Another reading of the unused argument is a row limit, where the caller says how many rows it wants. That would break the current callers. They pass 1, and a row limit of 1 would cut the list screen down to a single article. It would also change what the "all" test sees once more rows exist. The page reading keeps 1 meaning what it effectively means now. That settles it.

I put the page size in a public constant, ARTICLES_PER_PAGE, next to the table name. It is public because a list screen that wants to show a position or compute its own offsets has to agree with the database on how big a page is. The LIMIT clause is built from that constant and an offset instead of the literal "0,100". I also update the header comment and the javadoc of getArticleRows. The old javadoc says "up to 100 articles" and gives the 150-row example. That stays true for page 1 but no longer describes the method, so I extend the example to cover pages 2 and 3.

The offset is (page - 1) * ARTICLES_PER_PAGE. Two edge cases matter. A page below 1 (0 or negative) has no sensible meaning. Today any value returns the first hundred rows, so I read anything below 1 as page 1 rather than raising an error. A caller that happens to pass 0 keeps getting today's result. The other case is overflow. A very large int page times 100 wraps around in int arithmetic and would put a negative offset into the SQL. In SQLite a negative offset is treated as zero, so the caller would silently get the first page back. Computing the offset as a long avoids that. A huge page then simply returns an empty list, which is the honest answer. The clamp goes into a small private helper, pageOrFirst, because the new "is there another page" method needs the same rule.

Ordering is by the id column, which is the primary key, so there are no ties. Consecutive pages do not overlap and do not skip rows as long as the table does not change between reads. If a newer article is inserted between reading page 1 and page 2, every row shifts down by one and the last row of page 1 shows up again at the top of page 2. That is normal for offset paging. The list screen probably refreshes from page 1 after inserting new articles anyway, so I accept it instead of switching to keyset paging on id. Keyset paging would need a different argument, an id to continue below, and would not keep the current call shape.

To know when to stop, callers need counts. I add getArticleCount(cat), which runs SELECT COUNT(*) with the same category filter the other readers use: "all" or an empty string means every category, and anything else is bound as a query argument. The filter test lives in a private isSingleCategory helper. Its condition is written exactly as in getLatestDbArticleId, with the literal on the left of equals. I use the helper only in the new methods. getArticleRows calls articleCat.equals, which throws a NullPointerException for a null category. Rewriting it through the helper would turn that into a different failure further down in the binding step. Changing existing error behaviour is not part of this feature, so those two methods keep their own conditions.

The count method follows the shape of getLatestDbArticleId. It opens the database, runs rawQuery with the bound argument, reads column 0 if moveToFirst succeeds, then closes the cursor and the database before returning. COUNT(*) always yields one row, even on an empty table, so the result is 0 rather than a missing value. It opens the database with getReadableDatabase, as articleIdExist and getArticle do, because it only reads.

On top of that, getArticlePageCount rounds up: (count + ARTICLES_PER_PAGE - 1) / ARTICLES_PER_PAGE, so a partly filled last page counts. No rows give 0 pages, 100 rows give 1, and 101 give 2. hasArticlePageAfter(cat, page) answers the question a "load older" control actually asks. It clamps the page the same way getArticleRows does and returns whether that page number is below the page count. Both methods go through getArticleCount, so each call opens and closes the database once, the same open-and-close pattern every method in this class follows.

Take 150 articles in category "tech" with ids 1 to 150. Under the present lines, getArticleRows("tech", 1) and getArticleRows("tech", 2) both return ids 150 down to 51, because the argument is ignored. Under the new lines, page 1 still returns ids 150 down to 51 with offset 0. Page 2 uses offset 100 and returns ids 50 down to 1, so 50 articles. Page 3 uses offset 200 and returns an empty list. getArticleCount("tech") is 150 and getArticlePageCount("tech") is (150 + 99) / 100, which is 2. hasArticlePageAfter("tech", 1) is true and hasArticlePageAfter("tech", 2) is false.

For a single stored article with id 1 and category "tech", getArticleRows("all", 1) returns one row before and after, so the existing size assertion of 1 holds. getArticleCount("sports") is 0, getArticlePageCount("sports") is 0, and hasArticlePageAfter("sports", 1) compares 1 < 0 and returns false. getArticleRows("tech", 0) is read as page 1 and returns that one article, as it does today.

Nothing else in the class needs to change. addArticle, articleIdExist, getArticle and getLatestDbArticleId do not deal with row windows. The table layout and the column indexes the readers depend on are untouched, so no version bump or upgrade step is involved.

Tests should pin down several things. Page 1 returns the same rows as before for both a single category and "all". With more than ARTICLES_PER_PAGE rows, page 2 starts right after the last id of page 1, with no overlap and no gap, and a page past the end is empty. A page of 0 or a negative page behaves like page 1, and Integer.MAX_VALUE returns an empty list instead of wrapping around. The counts and page counts should be checked for an empty category, an exact multiple of the page size and one row more than that. hasArticlePageAfter should be true on every page but the last, and both "all" and the empty string should count every category.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of articles, whose columns are named by the ApplicationController keys
  * and whose primary key is id. Each method opens the database itself and closes it before
  * returning. Reads turn rows back into Article objects by column index. That works only while the
- * CREATE order matches the argument order of the Article constructor.
+ * CREATE order matches the argument order of the Article constructor. Lists are read a page of
+ * ARTICLES_PER_PAGE rows at a time, newest id first, and callers can ask how many rows and pages a
+ * category holds so they know when older articles run out.
  */
 package com.callalin.techlokam;
 
@@ -27,8 +29,26 @@
 	// Articles table name
 	private static final String KEY_TABLE_ARTICLES = "articles";
 
+	// Number of rows getArticleRows returns per page
+	public static final int ARTICLES_PER_PAGE = 100;
+
 	public DatabaseHandler(Context context) {
 		super(context, KEY_DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * True when the category names one category to filter by, false for all or an empty string,
+	 * which both mean every category.
+	 */
+	private static boolean isSingleCategory(String cat) {
+		return !"".equals(cat) && !"all".equals(cat);
+	}
+
+	/**
+	 * Pages start at 1; any lower page number is read as page 1.
+	 */
+	private static int pageOrFirst(int page) {
+		return page < 1 ? 1 : page;
 	}
 
 	// Creating Tables
@@ -124,10 +144,12 @@
 	}
 
 	/**
-	 * Returns up to 100 articles, highest id first, either from one category or from all of them.
-	 * For example, 150 matching rows give back the 100 with the largest ids.
-	 */
-	public List<Article> getArticleRows(String articleCat, int numRows) {
+	 * Returns one page of up to ARTICLES_PER_PAGE articles, highest id first, either from one
+	 * category or from all of them. Page 1 holds the newest rows, page 2 the next ones, and so on;
+	 * a page below 1 is read as page 1. For example, 150 matching rows give back the 100 with the
+	 * largest ids on page 1, the remaining 50 on page 2 and an empty list on page 3.
+	 */
+	public List<Article> getArticleRows(String articleCat, int page) {
 		List<Article> articleList = new ArrayList<Article>();
 		String qry_where = " ";
 		String[] whereArgs = null;
@@ -138,10 +160,14 @@
 					+ ApplicationController.KEY_ARTICLE_CATEGORY + " =  ?";
 			whereArgs = new String[] { articleCat };
 		}
-		// Select All Query
+		// The offset is computed as a long so that a very large page number cannot wrap
+		// around to a negative offset, which SQLite would read as the first page.
+		int pageNumber = pageOrFirst(page);
+		long offset = (long) (pageNumber - 1) * ARTICLES_PER_PAGE;
+		// Select one page
 		String selectQuery = "SELECT  * FROM " + KEY_TABLE_ARTICLES
 				+ qry_where + " ORDER BY " + ApplicationController.KEY_ARTICLE_ID
-				+ " DESC LIMIT 0,100";
+				+ " DESC LIMIT " + offset + "," + ARTICLES_PER_PAGE;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, whereArgs);
@@ -194,4 +220,47 @@
 		return newsId;
 	}
 
+	/**
+	 * Returns how many articles are stored for the category, with all or an empty string meaning
+	 * every category.
+	 */
+	public int getArticleCount(String cat) {
+		String whereCondition = "";
+		String[] whereArgs = null;
+		if (isSingleCategory(cat)) {
+			whereCondition = " WHERE "
+					+ ApplicationController.KEY_ARTICLE_CATEGORY + " = ?";
+			whereArgs = new String[] { cat };
+		}
+		String query = "SELECT COUNT(*) FROM " + KEY_TABLE_ARTICLES
+				+ whereCondition;
+		int articleCount = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, whereArgs);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			articleCount = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return articleCount;
+	}
+
+	/**
+	 * Returns how many pages getArticleRows can fill for the category, counting a partly filled
+	 * last page. For example, 150 matching rows make 2 pages and no rows make 0.
+	 */
+	public int getArticlePageCount(String cat) {
+		int articleCount = getArticleCount(cat);
+		return (articleCount + ARTICLES_PER_PAGE - 1) / ARTICLES_PER_PAGE;
+	}
+
+	/**
+	 * Returns true when the page after the given one still holds at least one article, so a list
+	 * screen knows whether to offer older articles. A page below 1 is read as page 1.
+	 */
+	public boolean hasArticlePageAfter(String cat, int page) {
+		return pageOrFirst(page) < getArticlePageCount(cat);
+	}
+
 }
